A property panel that edits several charts at once gets the first chart's value, with no hint that the others hold something different. Callers need a way to ask whether the charts agree on a property, so a panel need not present one chart's setting as everyone's.

The class comment states the rule: values are read from the first object and written to all of them. `getPropertyValue` follows it by handing the list to a multicaster and returning a single value, or null for an empty list. Nothing in that result says whether the remaining objects hold the same value. Callers such as `BoxPlotBoxPanel` cast the result for `NOTCHED` straight to a Boolean, so a panel over differing charts probably shows the first chart's state as if it were common to all.

I want a separate query, `isMixedValue`, and no change to what `getPropertyValue` returns. Returning null or a marker object for differing values would break callers that unbox the result at once. The query takes the first value through `getPropertyValue` itself, so it compares against exactly what a panel displays. Each later object is read through the same method with a one-element list, which keeps one reading rule for all of them instead of a second path beside the multicaster. The cost is a small temporary Vector per object, which is negligible for a handful of charts.

Take two charts whose `NOTCHED` values are TRUE and FALSE. Today the only answer is TRUE, from the first chart. That read still gives TRUE, while `isMixedValue` now returns true, so a panel can show an undecided state. If both are TRUE, it returns false. A null list, an empty one or one with a single entry also gives false, because nothing can disagree.

A null value beside a non-null one counts as different, and two nulls count as equal. Later entries that are not a `PropertyInterface` are skipped. Comparison uses `equals`, so an Integer 1 and a Double 1.0 count as different, as do two separate arrays with equal contents; I accept that for plain property values. A test should pin down agreeing and differing pairs, a difference only in the third object, the null cases and the short lists. The class comment should also point to the query, since it is where the first-object rule is explained.

@@ -9,7 +9,8 @@
 /**
  * Operations on a list of {@link PropertyInterface} objects edited together, such as the charts
  * a property panel works on. Values are read from the first object and written to all of them,
- * as a {@link PropertyMulticaster} does.
+ * as a {@link PropertyMulticaster} does. {@link #isMixedValue(Vector, int)} tells when the
+ * value of the first object is not the value of all.
  */
 public class PropertyUtils {
 
@@ -74,6 +75,26 @@
 	}
 
 	/**
+	 * Compares the property of the first object with that of the others, using equals.
+	 * @return true if another object has a different value, false for fewer than two objects
+	 */
+	public static boolean isMixedValue(Vector listeners, int propertyId) {
+		if (listeners == null || listeners.size() < 2) {
+			return false;
+		}
+		Object first = getPropertyValue(listeners, propertyId);
+		for (int i = 1; i < listeners.size(); i++) {
+			if (listeners.elementAt(i) instanceof PropertyInterface) {
+				Object value = getPropertyValue(new Vector(listeners.subList(i, i + 1)), propertyId);
+				if (first == null ? value != null : !first.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the property in every object.
 	 * @return false for an empty list
 	 */
